These tests prove that each kind of notice reaches the ring once its setting is on, but they barely check when a notice must not be sent. Only WeChat is tested with its setting off. Calls and SMS are never tested that way, and no test turns a setting back off. Answering or hanging up a call is never exercised. No test shows that one kind's setting leaves the others alone. A regression that sends notices the user switched off, or sends one for every phone-state change, would pass unnoticed. Each of these cases should be pinned down.

Each test here connects a ring whose vendor service has a command characteristic. It then drives one of three inputs: the notification listener, a phone-state broadcast or an SMS broadcast. Finally it reads the latest bytes the shadow GATT records as written. `assertNotice` builds the expected array from the notice command 10, a source byte and the UTF-8 text. `assertNull(shadowOf(gatt).getLatestWrittenBytes())` stands for "nothing reached the ring". That gives two kinds of check, and the file uses both. The negative one, though, appears only once, in the WeChat test, before `wechat_notification` is set.

The call test calls `put("call_notification", true)` straight after connecting. The SMS test does the same with `put("message_notification", true)`. So nothing shows that the app looks at those two settings at all. If the call or SMS path stopped checking its setting, both tests would still pass. A user who turned call notices off would still feel the ring buzz for every caller, and the tests would not notice.

No test turns a setting off again after it was on either. The WeChat test only goes from unset to true. Starting out off and being turned off are different paths: a cached value or a listener that only reacts to "on" would behave correctly in the first case and wrongly in the second. I want each kind checked across the full sequence: off, then on, then off again.

The phone-state broadcast is the third gap. The test only ever sends `EXTRA_STATE_RINGING`. A real phone also broadcasts `EXTRA_STATE_OFFHOOK` when a call is answered and `EXTRA_STATE_IDLE` when it ends. The test name and the header comment both speak of a ringing call, so the app probably handles only that state. An answered or ended call is not a new caller, and the ring should get nothing for it. Nothing pins that down today.

The last gap is that the three settings never meet in one test. Nothing shows that `call_notification` and `message_notification` are independent. A mix-up of preference keys, or a single shared flag, would not show in any existing test.

To make these cases cheap to write, I first factor the two broadcasts into helpers next to `post`. The phone-state helper takes the state and the number, sends `ACTION_PHONE_STATE_CHANGED` with both extras, and idles. It carries the `@SuppressWarnings("deprecation")` that the ringing test now has on the method, because `EXTRA_INCOMING_NUMBER` is what the suppression covers. The existing test then no longer needs the annotation. The SMS helper sends `SMS_RECEIVED` with the `pdus` extra and idles. The PDU array moves from a local in `anSmsGivesItsSender` to a static field, unchanged byte for byte and with its description kept. The existing call and SMS tests switch to the helpers, and their assertions stay exactly as they are.

I could instead write each new case inline, as the current tests do. That would repeat the same four-line broadcast in every test, and the point of each test would get lost in the setup. The listener already has its `post` helper, so giving the two broadcasts the same treatment matches the file's style.

For WeChat I extend the existing test rather than starting a new one. The listener is already built and the last notice is known. After `assertNotice(2, "12345678901234567")`, the test sets `wechat_notification` back to false, posts "Ann" from `com.tencent.mm`, and asserts the same notice again. If the setting works, the latest written bytes stay the 19-byte array 10, 2, '1' through '7'. If the app ignored the change, the latest write would be 10, 2, 'A', 'n', 'n', and the assertion would fail.

For calls I add a test that registers the `Contacts` provider and connects. It rings from 5551234 with the setting unset and expects null. It then sets `call_notification` and rings again, expecting `assertNotice(0, "Ann")`. Finally it turns the setting off and rings from 5559876. If the setting is respected, the ring still holds Ann. If it is not, the latest bytes would be 10, 0 followed by the seven digits, so the two outcomes are clearly different.

A second call test turns calls on and then sends OFFHOOK and IDLE for 5559876 without a ringing state first. It expects null after each one. I register the contacts provider here as well. The app probably looks up the caller only on ringing, but if it looked up the name for other states too, the test should not fail on a missing provider. I leave open whether a ringing-then-answered sequence writes a cancel command, since nothing in these tests describes one. The test only asserts that neither state alone gives a caller notice.

For SMS I add a test that crosses the settings. Calls are on and messages are off. An SMS must then give null, which covers the message setting being unset. A ring from 5551234 must give the call notice for "Ann", which shows calls work independently. A second SMS must leave that call notice as the latest write. After turning `message_notification` on, the SMS must give `assertNotice(1, "+15551234567")`. This one sequence checks the message gate while off and on, and the independence of the two settings. It also avoids a second PDU, which I would rather not build by hand.

The header comment currently says only which source byte each kind uses. I add a sentence saying that each kind has its own setting, and that with the setting off, or for a phone state other than ringing, the ring gets nothing. This way the comment still describes every test in the file.

None of the existing assertions is weakened. The WeChat truncation check, the unknown-number fallback to 5559876 and the SMS sender all stay. The only structural changes are the helper extraction and moving the deprecation suppression onto the helper that actually uses the deprecated extra.

@@ -2,7 +2,9 @@
  * Connects a ring through AppTest's helpers, with a vendor service whose command characteristic
  * receives writes. It then feeds the notification listener, a phone-state broadcast and an SMS
  * broadcast. Each test checks the last bytes written to the ring: 10, a source byte, then the text
- * in UTF-8. The sources the tests expect are 2 for WeChat, 0 for a call and 1 for an SMS.
+ * in UTF-8. The sources the tests expect are 2 for WeChat, 0 for a call and 1 for an SMS. Each kind
+ * of notice has its own setting, and with that setting off, or for a phone state other than
+ * ringing, the ring gets nothing.
  */
 package com.obneno.ring.l8star;
 
@@ -40,6 +42,9 @@
 public class NoticeTest extends AppTest {
     private static final String A = "AA:BB:CC:DD:EE:01";
     private BluetoothGatt gatt;
+    /** An SMS-DELIVER from +15551234567 saying "A" */
+    private static final byte[] PDU = { 0, 4, 11, (byte) 0x91, 0x51, 0x55, 0x21, 0x43, 0x65, (byte) 0xF7, 0, 0, 0x62, 0x10, 0x21, 0x41,
+            0x52, 0, 0, 1, 0x41 };
 
     private void connect() {
         startWithService();
@@ -68,6 +73,22 @@
         idle();
     }
 
+    /** A phone-state change to this state, with this incoming number. */
+    @SuppressWarnings("deprecation")
+    private void call(String state, String number) {
+        activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        idle();
+    }
+
+    /** An incoming SMS carrying the one PDU above. */
+    private void sms() {
+        // The "pdus" extra holds an array of raw PDUs, here a single one.
+        activity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { PDU }));
+        idle();
+    }
+
     @Test
     public void theSystemFindsTheListenerAndWeChatNotificationsReachTheRingWithWeChatOn() {
         connect();
@@ -87,6 +108,10 @@
         // The 2 header bytes plus 17 digits make 19 bytes, and é's two UTF-8 bytes would bring the
         // write to 21, so the whole character is left out.
         assertNotice(2, "12345678901234567");
+        // Turning WeChat off again stops later notifications; the ring keeps the last one it got.
+        put("wechat_notification", false);
+        post(listener, "com.tencent.mm", "Ann");
+        assertNotice(2, "12345678901234567");
     }
 
     /** The contacts: 5551234 is Ann's. */
@@ -104,7 +129,6 @@
     }
 
     @Test
-    @SuppressWarnings("deprecation")
     public void aRingingCallGivesTheCallersNameFromTheContactsElseTheNumber() {
         // Registered under the contacts authority before the app starts, so the call lookup
         // reaches it.
@@ -112,12 +136,37 @@
         connect();
         put("call_notification", true);
         for (String number : new String[] { "5559876", "5551234" }) {
-            activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-            idle();
+            call(TelephonyManager.EXTRA_STATE_RINGING, number);
             // 5559876 has no contact, so the ring gets the number itself.
             assertNotice(0, number.equals("5551234") ? "Ann" : number);
+        }
+    }
+
+    @Test
+    public void aCallReachesTheRingOnlyWithCallsOn() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        connect();
+        call(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        // call_notification is not set yet, so nothing reaches the ring.
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        put("call_notification", true);
+        call(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertNotice(0, "Ann");
+        put("call_notification", false);
+        call(TelephonyManager.EXTRA_STATE_RINGING, "5559876");
+        // With calls off again the ring still holds Ann, not the later caller.
+        assertNotice(0, "Ann");
+    }
+
+    @Test
+    public void onlyARingingCallReachesTheRing() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        connect();
+        put("call_notification", true);
+        // Answering or hanging up brings no new caller, so neither writes to the ring.
+        for (String state : new String[] { TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE }) {
+            call(state, "5559876");
+            assertNull(shadowOf(gatt).getLatestWrittenBytes());
         }
     }
 
@@ -125,12 +174,25 @@
     public void anSmsGivesItsSender() {
         connect();
         put("message_notification", true);
-        // An SMS-DELIVER from +15551234567 saying "A"
-        byte[] pdu = { 0, 4, 11, (byte) 0x91, 0x51, 0x55, 0x21, 0x43, 0x65, (byte) 0xF7, 0, 0, 0x62, 0x10, 0x21, 0x41,
-                0x52, 0, 0, 1, 0x41 };
-        // The "pdus" extra holds an array of raw PDUs, here a single one.
-        activity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu }));
-        idle();
+        sms();
+        assertNotice(1, "+15551234567");
+    }
+
+    @Test
+    public void eachSettingGatesOnlyItsOwnNotice() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        connect();
+        put("call_notification", true);
+        // message_notification is not set, so the SMS reaches nothing even with calls on.
+        sms();
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        call(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertNotice(0, "Ann");
+        // Still off for messages: the ring keeps the call.
+        sms();
+        assertNotice(0, "Ann");
+        put("message_notification", true);
+        sms();
         assertNotice(1, "+15551234567");
     }
 }
